Rows in the report filter sources list can show content left over from the row that used the view before. A profile whose avatar URL gives no usable URI can appear with another profile's picture. A social network header without a bulk action title can keep the previous header's bulk button, and tapping that button reports the wrong network. Both mislead users about which sources they are choosing. Each row should show only what its own view state holds, however far the list has been scrolled or updated. Click callbacks and row order stay as they are.

The fault is in how two of the bind functions treat optional content. RecyclerView hands a used holder to a new item whenever the view types match, so a bind function has to either set or reset everything it may have touched before. Here, bindProfile and bindSocialNetwork only act when their optional value is present, and they do nothing when it is absent. The result is correct on a freshly inflated row and depends on history on a recycled one.

In bindProfile, the body of the let on viewState.avatarUrl.toMediaUri() sets avatarView to View.VISIBLE and starts the image load. When toMediaUri() returns null, the body is skipped and avatarView is not touched. Suppose a holder first binds profile A, whose URL converts to a URI, and is then reused for profile B, whose URL does not. Under the present lines B gets its own title and selection, but avatarView stays VISIBLE and still holds A's picture.

In bindSocialNetwork, setBulkMode runs only when ctaTitle is non-null. Take a first header with ctaTitle "Select all" and a second header with ctaTitle null. Both view states map to TYPE_SOCIAL_NETWORK_HEADER, which is 0, so the second can receive the first one's holder. The title is rebound, but the "Select all" action is never replaced. Its lambda still captures the first view state, so a tap calls onNetworkBulkSelectClicked with the first header's socialNetwork. That is worse than a cosmetic leftover, because it acts on sources the user did not pick.

For the avatar, the direct remedy is enough. I compute the URI once and branch on it: a non-null URI makes the view visible and loads the image as today, and a null one sets View.GONE. In the example above, profile B now ends with avatarView GONE, whatever the holder showed before. I choose GONE rather than INVISIBLE because the present code has to make the view visible explicitly, so the layout probably starts it as gone. That default should be checked in filter_checkbox_item_row_item, so that a recycled row and a fresh one have the same spacing.

The header needs a different approach, because the adapter has no known way to take bulk mode off again. It only ever calls setBulkMode with a title and a lambda. Passing an empty title with an empty lambda would be a guess: the view might still reserve space for a button or draw an empty one. Passing null may not even compile, depending on the parameter type. I do not want the repair to rest on behaviour of FilterHeaderItemView that this adapter does not establish.

What the adapter does control is which holders may be reused for which items. If headers without a ctaTitle have their own view type, a holder on which setBulkMode has been called can never reach one of them. getItemViewType therefore returns 0 for a social network header with a ctaTitle and the new value 5 for one without. In the example, the two headers now give 0 and 5 where both gave 0 before, so the second is bound to a holder that has never been in bulk mode. Both types inflate the same header layout and use the same HeaderItemViewHolder, so the casts remain valid.

This also covers a header that changes in place. If a submitted list turns a header's ctaTitle from "Select all" to null, the view type at that position changes from 0 to 5, and RecyclerView does not rebind a holder of the old type to it. In the opposite direction, a holder of type 0 is used and setBulkMode runs with the new title. Two headers that both have a ctaTitle still share holders safely, because setBulkMode is called on each bind with the current title and network.

I considered giving profiles without an avatar their own view type as well, for symmetry. That would mean converting the URL in getItemViewType and again at bind time, and it would split the pool for no benefit, since visibility is trivial to reset. One detail remains: a load started for the previous profile may finish after the row has been hidden. It then fills a view that is GONE, so nothing wrong appears.

The existing view type values keep their meaning, and the new one is added after TYPE_DIVIDER. ReportFilterSourcesFragment looks up rows through getViewState, which returns view states rather than view types, so it is unaffected. The comments that describe one integer per view state subclass would become inaccurate, so they have to change with the code.

A test should bind one checkbox holder to a profile with a usable avatar URL and then to one without, and assert that avatarView is GONE. Binding a third profile with a usable URL should make it VISIBLE again and request that URI. For headers, a test should assert that a null and a non-null ctaTitle give different view types, that two non-null ones give the same type, and that onCreateViewHolder returns a HeaderItemViewHolder for both types.

@@ -1,9 +1,10 @@
 /*
  * Shows report filter sources in a RecyclerView as a flat list of rows: social network headers,
  * profile checkboxes, a brand keyword header and brand keyword checkboxes, with any other view
- * state drawn as a divider. getItemViewType maps each view state subclass to an integer, and
- * onCreateViewHolder turns that integer into one of three layouts: both header kinds share one
- * layout and both checkbox kinds share another. onBindViewHolder then casts the holder back
+ * state drawn as a divider. getItemViewType maps each view state to an integer, with social
+ * network headers split by whether they have a bulk action, and onCreateViewHolder turns that
+ * integer into one of three layouts: all header kinds share one layout and both checkbox kinds
+ * share another. onBindViewHolder then casts the holder back
  * according to the item's view state type. Clicks are only passed on through the four callback
  * properties. imageLoader must be assigned before a profile whose avatar URL yields a URI is
  * bound.
@@ -46,6 +47,12 @@
 
 private const val TYPE_DIVIDER = 4
 
+/**
+ * A social network header that has no bulk action. It has its own type so that it never receives
+ * a recycled holder on which bulk mode was already set.
+ */
+private const val TYPE_SOCIAL_NETWORK_HEADER_WITHOUT_BULK = 5
+
 @Deprecated("Should be replaced with Jetpack Compose.")
 class ReportFilterSourcesAdapter @Inject constructor(itemCallback: ReportFilterSourceItemCallback) :
     ListAdapter<ReportFilterSourceViewState, RecyclerView.ViewHolder>(itemCallback) {
@@ -67,11 +74,18 @@
 
     /**
      * The else branch turns every unmatched view state into a divider, which matches the else
-     * branch of onBindViewHolder that binds nothing.
+     * branch of onBindViewHolder that binds nothing. Social network headers with and without a
+     * ctaTitle get different types, so RecyclerView never reuses a holder of one for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ReportFilterSourceViewState.SocialNetworkHeaderViewState -> TYPE_SOCIAL_NETWORK_HEADER
+        return when (val viewState = getItem(position)) {
+            is ReportFilterSourceViewState.SocialNetworkHeaderViewState -> {
+                if (viewState.ctaTitle != null) {
+                    TYPE_SOCIAL_NETWORK_HEADER
+                } else {
+                    TYPE_SOCIAL_NETWORK_HEADER_WITHOUT_BULK
+                }
+            }
             is ReportFilterSourceViewState.ProfileViewState -> TYPE_PROFILE
             is ReportFilterSourceViewState.BrandKeywordHeaderViewState -> TYPE_BRAND_KEYWORD_HEADER
             is ReportFilterSourceViewState.BrandKeywordViewState -> TYPE_BRAND_KEYWORD
@@ -86,7 +100,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SOCIAL_NETWORK_HEADER, TYPE_BRAND_KEYWORD_HEADER -> {
+            TYPE_SOCIAL_NETWORK_HEADER,
+            TYPE_SOCIAL_NETWORK_HEADER_WITHOUT_BULK,
+            TYPE_BRAND_KEYWORD_HEADER -> {
                 val view = layoutInflater.inflate(R.layout.filter_header_item_row_item, parent, false) as FilterHeaderItemView
                 HeaderItemViewHolder(view)
             }
@@ -129,7 +145,8 @@
     private fun bindSocialNetwork(viewHolder: HeaderItemViewHolder, viewState: ReportFilterSourceViewState.SocialNetworkHeaderViewState) {
         viewHolder.bindTitle(viewState.title)
         // setBulkMode is called only when ctaTitle is non-null; the bulk action reports which
-        // social network the header belongs to.
+        // social network the header belongs to. Nothing has to be reset when ctaTitle is null,
+        // because getItemViewType keeps such headers away from holders that had bulk mode set.
         viewState.ctaTitle?.let {
             viewHolder.containerView.setBulkMode(it) {
                 onNetworkBulkSelectClicked(viewState.socialNetwork)
@@ -143,10 +160,14 @@
         viewHolder.bindSelected(viewState.isSelected)
 
         // The avatar is made visible and loaded only when the URL converts to a media URI.
-        viewState.avatarUrl.toMediaUri()?.let { uri ->
-            val avatarView = viewHolder.avatarView
+        // Otherwise it is hidden, so a recycled row does not keep the previous profile's picture.
+        val avatarView = viewHolder.avatarView
+        val avatarUri = viewState.avatarUrl.toMediaUri()
+        if (avatarUri != null) {
             avatarView.visibility = View.VISIBLE
-            imageLoader.loadNetworkProfileImage(avatarView, uri)
+            imageLoader.loadNetworkProfileImage(avatarView, avatarUri)
+        } else {
+            avatarView.visibility = View.GONE
         }
 
         viewHolder.containerView.setOnClickListener {
